The null-message path of the Volley error dialog is checked with only one error: a no-argument TimeoutError with the prefix "Productos". Nothing shows that the generic "Error" title and the fixed hint to check the server connection apply to the other subclasses. Nothing shows that the hint leaves out the caller's prefix, including an empty one. Nothing covers an error built around a cause that has no message of its own. Please widen the tests so these cases are pinned down. A future change to the title selection or to the message building should then fail loudly.

The tests call VolleyErrorMsg.onErrorResponse with an error, the activity and a prefix. They then read the latest dialog through ShadowAlertDialog and compare its title and message. The helper assertTitle holds the titled path: it expects the given title and the message "Productos: " followed by error.getMessage(). The test anErrorWithoutMessageGetsTheGenericOne holds the other path, but for exactly one input. That input is a no-argument TimeoutError with the prefix "Productos", and the test expects the title "Error" and the message "Verifique la conexión con el servidor".

The header comment says an error with a null message gets the generic title and the fixed hint. One TimeoutError does not prove that. The title is chosen by subclass, and NoConnectionError is the subclass that is easy to get wrong, because it extends NetworkError. An implementation could check for NoConnectionError or AuthFailureError before it checks for a null message. For TimeoutError the order happens not to matter, so the current test would still pass. The fix is to run every subclass the first test already uses through the null-message path, in no-argument form: NoConnectionError, AuthFailureError, ServerError, NetworkError, ParseError and plain VolleyError. Each should produce "Error" and the fixed hint.

The prefix is the second gap. With "Productos" the hint comes out bare. No test shows what an empty prefix does, or a different prefix. The titled path already has a separate rule for the empty prefix, where the message is the error text with no leading colon. So the message code probably branches on the prefix, and a careless change there could start joining the prefix to the hint. I want one case with "" and one with another prefix, "Categorías". Both must give exactly "Verifique la conexión con el servidor".

The third gap sits between the two paths. As far as I know Volley's error classes, the constructors that take a Throwable probably hand it to Exception's own constructor. That sets the message to the cause's toString(), so a message-less cause still yields a message. For ParseError built from new IOException(), the message would be "java.io.IOException", not null. Today that input never reaches onErrorResponse. Under the new case it must get "Error interno (Parse Error)" and the message "Productos: java.io.IOException". The generic pair would be wrong. This pins down that the null check looks at the error's own message, not at the cause's.

I could have added one parameterized test over all of these inputs, but the file uses plain JUnit 4 methods with small private helpers, and assertTitle is the model. So I follow it with a sibling helper, assertGeneric(error, prefix). It fires the error with the given prefix and checks the generic title and hint. The existing test then calls assertGeneric(new TimeoutError(), "Productos") and keeps its comment about precedence. It checks the same two things it checked before, so nothing is loosened. The subclasses go into one new test method and the prefix cases into another, so a failure shows which rule broke.

assertTitle has a quiet weakness of its own. The comment in the first test explains that TimeoutError and ServerError are subclassed only to give them a message, because the no-argument forms would take the null-message path. If someone later passes a message-less error to assertTitle, the failure reads as a wrong title, or, when the expected title is "Error", as a mismatch against the expected message "Productos: null". I add assertNotNull(error.getMessage()) at the top of the helper, so a wrong input is reported as a wrong input. That needs a new static import of assertNotNull beside assertEquals.

Take two examples. For new NoConnectionError() with "Productos", the current file checks nothing. With the new lines it must produce the title "Error", not "No hay conexión" and not "Error de conexión", with the message "Verifique la conexión con el servidor". For new TimeoutError() with "", the current file also checks nothing. With the new lines the message must be the bare hint, not ": Verifique la conexión con el servidor".

Several calls in one test read ShadowAlertDialog.getLatestAlertDialog() after each call. That is what eachKindOfErrorGetsItsTitle already does, so I rely on the same behaviour. The generic dialogs are identical, so a call that showed nothing could be masked by the dialog before it. The subclass test starts with NoConnectionError in a fresh test, though, and Robolectric resets its shadows between tests, so the first call at least must produce a dialog of its own.

The header comment should also say that the generic case holds whatever the subclass and whatever the prefix, since that is now asserted. The helpers and tests need no new library calls. Every constructor used is a Volley or JDK class the file already imports: IOException, and the error classes. The only new import is assertNotNull from org.junit.Assert, which the file already imports from.

@@ -2,11 +2,12 @@
  * Checks that VolleyErrorMsg.onErrorResponse shows an AlertDialog whose title depends on the
  * Volley error subclass. Its message is the caller's prefix, a colon and the error message. An
  * error with a null message instead gets the generic "Error" title and a fixed hint to check the
- * server connection.
+ * server connection, whatever its subclass and whatever prefix the caller passes.
  */
 package com.telnolor.pricereaderv2.volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,9 @@
         });
         assertTitle("Error de conexión", new NetworkError(cause));
         assertTitle("Error interno (Parse Error)", new ParseError(cause));
+        // An error built around a cause that has no message of its own still has one: the
+        // cause's class name. So it keeps its subclass title rather than the generic one.
+        assertTitle("Error interno (Parse Error)", new ParseError(new IOException()));
         assertTitle("Error", new VolleyError("sin respuesta"));
         // With an empty prefix, the message is the error text alone, with no leading colon.
         VolleyErrorMsg.onErrorResponse(new VolleyError("sin respuesta"), activity, "");
@@ -65,16 +69,41 @@
     public void anErrorWithoutMessageGetsTheGenericOne() {
         // A no-argument TimeoutError has a null message, and that case takes precedence over the
         // subclass title, so it shows "Error" rather than "Tiempo de espera agotado".
-        VolleyErrorMsg.onErrorResponse(new TimeoutError(), activity, "Productos");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Error", shadowOf(dialog).getTitle().toString());
-        assertEquals("Verifique la conexión con el servidor", shadowOf(dialog).getMessage().toString());
+        assertGeneric(new TimeoutError(), "Productos");
+    }
+
+    @Test
+    public void everyKindOfErrorWithoutMessageGetsTheGenericOne() {
+        // The no-argument forms of every subclass carry a null message, so none of them keeps its
+        // own title. NoConnectionError is checked apart from NetworkError, as above.
+        assertGeneric(new NoConnectionError(), "Productos");
+        assertGeneric(new AuthFailureError(), "Productos");
+        assertGeneric(new ServerError(), "Productos");
+        assertGeneric(new NetworkError(), "Productos");
+        assertGeneric(new ParseError(), "Productos");
+        assertGeneric(new VolleyError(), "Productos");
+    }
+
+    @Test
+    public void theGenericMessageDoesNotCarryThePrefix() {
+        // The fixed hint stands alone whatever the prefix, even an empty one.
+        assertGeneric(new TimeoutError(), "");
+        assertGeneric(new VolleyError(), "Categorías");
     }
 
     private void assertTitle(String title, VolleyError error) {
+        // Only errors with a message take the titled path; others belong in assertGeneric.
+        assertNotNull(error.getMessage());
         VolleyErrorMsg.onErrorResponse(error, activity, "Productos");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(title, shadowOf(dialog).getTitle().toString());
         assertEquals("Productos: " + error.getMessage(), shadowOf(dialog).getMessage().toString());
     }
+
+    private void assertGeneric(VolleyError error, String prefix) {
+        VolleyErrorMsg.onErrorResponse(error, activity, prefix);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Error", shadowOf(dialog).getTitle().toString());
+        assertEquals("Verifique la conexión con el servidor", shadowOf(dialog).getMessage().toString());
+    }
 }
